Barcode format codes can be turned into names here, but not the other way round. A scanner setting saved as text such as "QR_CODE,EAN_13" cannot be read back into codes, and there is no way to list every known name or to check whether a code is valid. The only knowledge of the seventeen names sits inside one long switch. The utilities should map names back to codes, ignoring case and surrounding spaces, and should format and parse comma-separated lists. Today's output must stay the same, including "null" for codes outside 1 to 17.

Today the file knows barcode formats only in one direction. `formatBarcodeFormat` is a seventeen-case switch that returns a name for codes 1 to 17 and the four-letter text "null" for anything else. A caller holding a name, such as one read from preferences or typed into a settings field, has no way back to the number. Each such caller would have to write its own reverse switch, which sooner or later drifts from this one.

The cause is structural. The names exist only as return statements, so nothing else can iterate over them. Before adding a reverse lookup, I want a single source of truth: an ordered table in which the name for code n sits at index n - 1. The forward mapping then becomes a bounds check plus an array read. The reverse mapping is a scan of the same table, and a list of all names is a copy of it. Adding an eighteenth format later then means adding one line to the table, not editing two switches.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That is the pattern the file already suggests, but it doubles the places where a name can be misspelled, and it still gives no way to enumerate the formats. A `HashMap` from name to code is another option, since the file already imports `HashMap`. For seventeen entries a linear scan is cheap, though, and it avoids a second structure that has to be kept in step with the array. So the table alone is enough.

The forward behaviour must not change. A test already expects 1 to give "AZTEC", 17 to give "UPC_EAN_EXTENSION", and both 0 and 18 to give "null". With the table, the check `format >= 1 && format <= BARCODE_FORMAT_NAMES.length` rejects 0, negatives and 18 and up, and those return the same "null" text. I keep that text in a named constant so the reverse side can recognise it. The existing doc comment about zero, negatives and values above 17 stays accurate, because the table has exactly seventeen entries in the old case order. I copy them in that order so that 12 is still "QR_CODE".

The reverse lookup trims the input and upper-cases it with `Locale.ROOT` before comparing. The root locale matters here. Under a Turkish default locale, upper-casing "itf" or "maxicode" with the default locale turns the dotted i into a different capital, and the match against "ITF" would silently fail. Null, blank, "null" and unrecognised names all give 0. So the round trip is symmetric: `formatBarcodeFormat(0)` yields "null", and parsing "null" yields 0. Returning 0 instead of throwing matches the forward side, which also treats unknowns as a value and not an error.

For example, `parseBarcodeFormat(" qr_code ")` trims to "qr_code", upper-cases to "QR_CODE", finds it at index 11 and returns 12. `parseBarcodeFormat("QRCODE")` finds nothing and returns 0. Under the present code neither call is possible, because there is no reverse path at all.

A validity check is worth exposing on its own, since the formatter already needs it internally and callers that store codes will want to reject bad ones without comparing against "null" text. I make the same bounds expression public and have the formatter use it, so the two cannot disagree.

Lists are where these names become useful in practice, because scanners usually accept several formats at once. The file already has `joinWithComma`, which puts commas only between elements. Formatting a list of codes is therefore a matter of mapping each code to its name and handing the result to that method. {12, 8} gives "QR_CODE,EAN_13", an empty array gives "" just as `joinWithComma` does for an empty array, and an out-of-range code shows up as "null" in its position.

Parsing a list needs the inverse of `joinWithComma`. The platform has `TextUtils.split`, and the file already imports `TextUtils`. But the unit tests for this class probably run on the plain JVM, where `TextUtils` methods are stubs, so a parser built on it could not be tested there. `String.split` would work, but it takes a regular expression and drops trailing empty parts, which makes it an imperfect inverse. So I write a small comma splitter over `CharSequence` that keeps empty parts. "a,b,c" gives {"a","b","c"}, "a,,b" gives {"a","","b"}, "a," gives {"a",""}, and "" gives an empty array. The last case matches `joinWithComma` turning an empty array into "". It is only an exact inverse for elements that contain no comma, and its comment says so. Barcode names never contain one.

On top of the splitter, the list parser skips parts that are empty after trimming, so stray or trailing commas in stored text do no harm. Every other part goes through the single-name parser. Unknown names become 0 instead of being dropped. That keeps the count of real entries visible, and formatting the result back shows "null" where the bad entry was. A null input yields an empty array, because a missing preference is the common case. The splitter itself throws on null, as `joinWithComma` does for a null array.

Worked through, "qr_code, EAN_13,,FOO" splits into "qr_code", " EAN_13", "" and "FOO". The empty part is skipped and the rest parse to {12, 8, 0}. Formatting that array gives "QR_CODE,EAN_13,null". None of these calls exist today.

An accessor for all names returns a clone of the table, so no caller can overwrite an entry and corrupt both directions of the mapping. The class header comment gains a sentence saying that barcode codes map both ways, so a reader knows where this lives. `ArrayList` and `Locale` need imports, and both come from the standard library.

Nothing else in the file changes. The string, map, bundle, JSON and billing helpers keep their behaviour, and `joinWithComma` is only called, not altered. Every existing call keeps its result, including the tests for codes 0, 1, 17 and 18 and the empty join.

Tests should pin down several things. Every code from 1 to 17 should survive `parseBarcodeFormat(formatBarcodeFormat(n)) == n`. Lower-case and padded names should resolve. "null", "", null and an unknown name should give 0. `isKnownBarcodeFormat` should be false at 0 and 18 and true at 1 and 17. `splitOnComma` should be checked on "", "a", "a,,b" and "a,". The list parser should be checked on null, on "," and on the mixed example above. A test that the returned name array is a copy, where changing it leaves `formatBarcodeFormat(1)` as "AZTEC", guards the table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build log strings, maps, Bundles, JSON defaults and billing results. The
  * append helpers write into the caller's StringBuilder, so earlier content is kept. Methods that
- * return a string return the builder's whole text, not just the appended part.
+ * return a string return the builder's whole text, not just the appended part. Barcode format
+ * codes 1 to 17 map to names and back, singly or as comma-separated lists.
  */
 package app.util;
 
@@ -18,12 +19,42 @@
 import com.applovin.shadow.okio.Path;
 import com.bytedance.sdk.component.adexpress.dynamic.agm.cg_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MessageUtils {
+    /**
+     * Barcode format names in code order: the name for code n is at index n - 1.
+     */
+    private static final String[] BARCODE_FORMAT_NAMES = {
+        "AZTEC",
+        "CODABAR",
+        "CODE_39",
+        "CODE_93",
+        "CODE_128",
+        "DATA_MATRIX",
+        "EAN_8",
+        "EAN_13",
+        "ITF",
+        "MAXICODE",
+        "PDF_417",
+        "QR_CODE",
+        "RSS_14",
+        "RSS_EXPANDED",
+        "UPC_A",
+        "UPC_E",
+        "UPC_EAN_EXTENSION"
+    };
+
+    /**
+     * Text given for codes outside 1 to 17, and read back as code 0.
+     */
+    private static final String UNKNOWN_BARCODE_FORMAT = "null";
+
     /**
      * The builder is changed in place, and the logger receives everything it holds, not just s.
      */
@@ -48,44 +79,76 @@
      * above 17 give the four-letter text "null", not a null reference.
      */
     public static String formatBarcodeFormat(int format) {
-        switch (format) {
-            case 1:
-                return "AZTEC";
-            case 2:
-                return "CODABAR";
-            case 3:
-                return "CODE_39";
-            case 4:
-                return "CODE_93";
-            case 5:
-                return "CODE_128";
-            case 6:
-                return "DATA_MATRIX";
-            case 7:
-                return "EAN_8";
-            case 8:
-                return "EAN_13";
-            case 9:
-                return "ITF";
-            case 10:
-                return "MAXICODE";
-            case 11:
-                return "PDF_417";
-            case 12:
-                return "QR_CODE";
-            case 13:
-                return "RSS_14";
-            case 14:
-                return "RSS_EXPANDED";
-            case 15:
-                return "UPC_A";
-            case 16:
-                return "UPC_E";
-            case 17:
-                return "UPC_EAN_EXTENSION";
-            default:
-                return "null";
-        }
+        if (!isKnownBarcodeFormat(format)) {
+            return UNKNOWN_BARCODE_FORMAT;
+        }
+        return BARCODE_FORMAT_NAMES[format - 1];
+    }
+
+    /**
+     * True for the codes 1 to 17 that have a name, false for zero, negatives and values above 17.
+     */
+    public static boolean isKnownBarcodeFormat(int format) {
+        return format >= 1 && format <= BARCODE_FORMAT_NAMES.length;
+    }
+
+    /**
+     * Reverse of formatBarcodeFormat. Surrounding spaces are ignored and case does not matter, so
+     * " qr_code " gives 12. Null, empty, "null" and unknown names give 0.
+     */
+    public static int parseBarcodeFormat(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < BARCODE_FORMAT_NAMES.length; i++) {
+            if (BARCODE_FORMAT_NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of all names in code order, so changing it does not affect the mapping.
+     */
+    public static String[] barcodeFormatNames() {
+        return BARCODE_FORMAT_NAMES.clone();
+    }
+
+    /**
+     * Formats each code and joins the names with commas, so {12, 8} gives "QR_CODE,EAN_13" and an
+     * empty array gives "". Codes outside 1 to 17 appear as "null".
+     */
+    public static String formatBarcodeFormats(int[] formats) {
+        CharSequence[] names = new CharSequence[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formatBarcodeFormat(formats[i]);
+        }
+        return joinWithComma(names);
+    }
+
+    /**
+     * Reverse of formatBarcodeFormats. Parts that are empty after trimming are skipped, so stray
+     * commas do no harm, and unknown names give 0 in their place: "qr_code, EAN_13,,FOO" gives
+     * {12, 8, 0}. A null text gives an empty array.
+     */
+    public static int[] parseBarcodeFormats(String names) {
+        if (names == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String part : splitOnComma(names)) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            codes.add(Integer.valueOf(parseBarcodeFormat(part)));
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i).intValue();
+        }
+        return result;
     }
 
     /**
@@ -194,6 +257,27 @@
     }
 
     /**
+     * Reverse of joinWithComma for elements that hold no comma: "a,b,c" gives {"a","b","c"}.
+     * Empty parts are kept, so "a,,b" gives {"a","","b"} and "a," gives {"a",""}. An empty text
+     * gives an empty array, and a null text throws NullPointerException.
+     */
+    public static String[] splitOnComma(CharSequence text) {
+        ArrayList<String> parts = new ArrayList<>();
+        int length = text.length();
+        if (length > 0) {
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) == ',') {
+                    parts.add(text.subSequence(start, i).toString());
+                    start = i + 1;
+                }
+            }
+            parts.add(text.subSequence(start, length).toString());
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * A new mutable map is created on each call, so callers may change it freely.
      */
     public static HashMap singletonMap(String str, String str2) {
